The pending-uploads report shown during ingestion gives each file only a bare percentage, and that percentage can be meaningless. When the repository reports a file size of zero, the figure comes out as 0% or as a huge number instead of saying the size is unknown. A transfer that runs past the reported size shows more than 100%. The report also never says how much data has moved or what is still outstanding overall. Each line should show transferred and total sizes in readable units, with a sane percentage, followed by an overall summary.

Right now checkPendingUploads pulls the pending array from RI.retrievePendingFilesArray(). For every entry it computes rate as (int)((transferred/filesize)*100) in double arithmetic and appends one line of the form source + " [Transferred:" + rate + "%]". After that comes a header sentence giving the count, and the method returns an empty string when the array is null or empty. RepositProcessView takes the returned text as msg and shows it to the user. That makes the string user-facing, and its correctness matters more than its exact wording.

The cause of the odd figures is that the division has no guard against the denominator. If getfilesize() is zero and something has been transferred, the quotient is positive infinity. Casting infinity times one hundred to int gives Integer.MAX_VALUE, so the line reads "[Transferred:2147483647%]". If both values are zero the quotient is NaN, and the cast turns that into 0, so a file whose size the repository does not know looks identical to one that has not started. If the transferred size is larger than the reported size, the line shows something like 146%. None of these tell the user anything true.

The second gap is missing information. A percentage alone does not show whether a pending file is a few kilobytes or several gigabytes, and that decides whether the user waits or moves on. There is also no summary, so with several pending files the user has to judge the remaining work from separate percentages of unknown weight.

I want the per-file line to keep its recognisable shape, the source followed by a bracket opening with "Transferred:". Inside the bracket it should show the percentage and then the transferred and total sizes in parentheses. When the size is unknown it should show the transferred amount and the words "size unknown". After the file lines comes one "Overall:" line built the same way from the sums. The header sentence stays exactly as it is, and so does the empty-string result when nothing is pending, because callers may test for emptiness.

I am splitting the arithmetic into three small private helpers at the end of the class. computeTransferRate returns the truncated percentage clamped to the range 0 to 100. It returns -1 when the total is not positive or either value is NaN, and that sentinel lets callers tell "unknown" apart from "0%". formatByteSize turns a byte count into B, KB, MB, GB or TB, stepping by 1024. Counts under 1024 are printed as whole bytes, and larger ones get one decimal through DecimalFormat("0.0"). describeTransfer combines the two into the text placed after "Transferred:" or "Overall:". The phrase for a missing size goes into a field, size_unknown_label, next to the other message fields such as fail_wipeout_docevent, because that is where this class keeps its texts.

I keep truncation rather than switching to rounding. The existing comment states it deliberately, and rounding would let a file at 99.5% read as 100% while it is still pending, which is misleading for an upload that has not finished. The explanation of truncation moves from the loop to computeTransferRate, because that is where the computation now lives. I also adjust the class description so it mentions the sizes in the pending report.

One alternative would be to skip files of unknown size entirely. That would hide uploads that really are in progress, and the header count would no longer match the number of lines. Another would be to compute the overall percentage from all files. One file reporting size zero would then either poison the total or inflate it with bytes that have no matching size. I take a third route. Only files whose rate is known feed the sums. When some files are left out, the overall line says how many, for example "(1 file(s) of unknown size not included)". When no file has a known size, the overall line is omitted, because "0 B, size unknown" as a summary says nothing.

The values returned by gettransferredsize() and getfilesize() are read into double locals, just as the old code cast them to double. A long or int return widens without a cast, so the helpers can work purely in double. formatByteSize guards against a negative or NaN count simply by printing the truncated whole-byte value. Such values should not occur, but the method must not throw inside a report.

Here is one concrete case. Two pending files: a.tif with 1023 of 2048 bytes, and b.tif with 512 bytes transferred and a reported size of 0. Today the report lines are "a.tif [Transferred:49%]" and "b.tif [Transferred:2147483647%]". With the new lines they become "a.tif [Transferred:49% (1023 B of 2.0 KB)]" and "b.tif [Transferred:512 B, size unknown]". Then follows "Overall:49% (1023 B of 2.0 KB) (1 file(s) of unknown size not included)", and the header sentence in front is unchanged. 1023/2048 is 0.4995, and truncation keeps 49, as before.

A second case is a single file with 3000 bytes transferred against a reported 2048. The present code prints 146%. The new code prints "100% (2.9 KB of 2.0 KB)", and the overall line repeats the same figures, since that file is the only one with a known size. The sizes still reveal the mismatch, but the percentage no longer claims more than complete. The decimal separator follows the default locale of DecimalFormat. That suits a message shown to a user on their own machine.

Nothing else changes. countPendingUploads still returns the length of the array, and selectEvent, which uses it, is untouched. getPendingFiles, checkIncompleteFiles and the zip and transaction checks are left alone. The new helpers are private, so no outside name changes. The only import I need is java.text.DecimalFormat, placed next to the existing SimpleDateFormat import.

A test should pin down the helpers with exact values. computeTransferRate(1023, 2048) should be 49, (512, 2048) should be 25, (3000, 2048) should be 100, and (-5, 2048) should be 0. (512, 0), (0, 0) and (0, -1) should all be -1. formatByteSize(1023) should be "1023 B", and formatByteSize(2048) should be "2.0 KB" in an English locale, as should 1048576 give "1.0 MB". For the full report, a stubbed pending array should show the overall line only when at least one size is known, the exclusion note only when some sizes are unknown, and an empty string when the array is null or empty.

The report keeps one trailing newline per line, and the overall line ends with its own newline, so whatever dialog shows it sees the same line structure as before plus one more line when any size is known. The header text, the position of the file lines and the empty result all stay as they are, which keeps the change limited to what the report says about each transfer.

@@ -1,7 +1,8 @@
 /*
  * Collects Swing helpers shared by the ingestion views: file choosers, the about box and manual, a
  * combo of non-deleted digital objects, warnings before ingesting when zip files would be
- * replaced, network and transaction checks, pending and incomplete upload reports, and the
+ * replaced, network and transaction checks, pending upload reports with transferred and total
+ * sizes, incomplete upload reports, and the
  * ingestion or removal of documentation events. Repository work goes to the SimpleIngestionHandler
  * in ehand and to static RI calls, so every helper shares that handler's connection and
  * transaction state. File dialogs open in selectEvent.global_user_dir over the application's main
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -56,6 +58,7 @@
     SimpleIngestionHandler ehand = selectEvent.ehand;
     private String manualURI = "http://docs.example/Manual.pdf";
     private String fail_wipeout_docevent = "Wipe Out Documentation Event failed"; 
+    private String size_unknown_label = "size unknown";
         
     public CommonViewUtils(){   
         
@@ -351,24 +354,43 @@
    }
    
    /**
-    * Returns a report of uploads still in progress, one line per file with its percentage, or an
-    * empty string when none are found.
+    * Returns a report of uploads still in progress, one line per file with its percentage and its
+    * transferred and total sizes, then an overall line for the files whose size is known, or an
+    * empty string when none are found. A file whose total size is not positive is listed with its
+    * transferred size and an unknown size instead of a percentage.
     */
    public String checkPendingUploads(){
         ehand.getRepositoryInfrastructure();  
        PendingFile[] pfiles = RI.retrievePendingFilesArray();
        String message ="";
        String pending_info_str ="";
-       int rate=0;
+       double transferred = 0;
+       double total = 0;
+       double known_transferred_sum = 0;
+       double known_total_sum = 0;
+       int known_count = 0;
        if(pfiles!=null){
           for(int i=0;i<pfiles.length;i++){
-            // The percentage is truncated, not rounded: 1023 of 2048 bytes gives 49.95 and so 49,
-            // while 512 of 2048 gives 25.
-            rate = (int)(((double)pfiles[i].gettransferredsize()/(double)pfiles[i].getfilesize())*100); 
-            pending_info_str+= pfiles[i].getsource() +" [Transferred:" + rate + "%]"+ "\n"; 
+            transferred = pfiles[i].gettransferredsize();
+            total = pfiles[i].getfilesize();
+            pending_info_str+= pfiles[i].getsource() +" [Transferred:" + this.describeTransfer(transferred, total) + "]"+ "\n"; 
+            // Only files with a known size take part in the overall figures, so one file of
+            // unknown size cannot distort the combined percentage.
+            if(this.computeTransferRate(transferred, total) >= 0){
+                known_transferred_sum += transferred;
+                known_total_sum += total;
+                known_count++;
+            }
           }  
           if(pfiles.length >0){
             message = pfiles.length + " file(s) were found 'pending'. They currently uploaded during an active session of ingestion.\n" + pending_info_str;
+            if(known_count > 0){
+                message += "Overall:" + this.describeTransfer(known_transferred_sum, known_total_sum);
+                if(known_count < pfiles.length){
+                    message += " (" + (pfiles.length - known_count) + " file(s) of unknown size not included)";
+                }
+                message += "\n";
+            }
           }
        }
        return message;
@@ -454,5 +476,47 @@
          }
     }
 
+    /**
+     * Gives the transferred share as a whole percentage between 0 and 100, or -1 when the total
+     * size is not positive and the share cannot be known.
+     */
+    private int computeTransferRate(double transferred, double total){
+        if(total <= 0 || Double.isNaN(total) || Double.isNaN(transferred)) return -1;
+        // The percentage is truncated, not rounded: 1023 of 2048 bytes gives 49.95 and so 49,
+        // while 512 of 2048 gives 25; a transfer beyond the reported size stays at 100.
+        int rate = (int)((transferred/total)*100);
+        if(rate < 0) rate = 0;
+        if(rate > 100) rate = 100;
+        return rate;
+    }
+
+    /**
+     * Writes a byte count in B, KB, MB, GB or TB steps of 1024; counts under 1024 are whole bytes,
+     * larger ones carry one decimal.
+     */
+    private String formatByteSize(double bytes){
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        if(Double.isNaN(bytes) || bytes < 1024) return (long)bytes + " " + units[0];
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < units.length-1){
+            value = value/1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(value) + " " + units[unit];
+    }
+
+    /**
+     * Describes a transfer as "49% (1023 B of 2.0 KB)", or as "512 B, size unknown" when the total
+     * size is not positive.
+     */
+    private String describeTransfer(double transferred, double total){
+        int rate = this.computeTransferRate(transferred, total);
+        if(rate < 0){
+            return this.formatByteSize(transferred) + ", " + size_unknown_label;
+        }
+        return rate + "% (" + this.formatByteSize(transferred) + " of " + this.formatByteSize(total) + ")";
+    }
+
     
 }
